The filter menu form holds everything a link back to the filter page needs: the backup set, login name, owner, filter and three flags. It offers no way to get them as link parameters. Only the backup set id comes out encoded, so a page has to assemble the rest by hand, and an owner such as "A&B" breaks the link. The form should supply ready-to-use, encoded parameters for reopening the current filter and for starting a new one in the same backup set. Neither should repeat the submitted action. Existing getters must return what they return today.

The bean is filled from request parameters and read back by the filter page, but only one half of that trip is supported. Struts turns parameters into properties on the way in. Nothing turns the properties back into parameters when a page needs a link that lands on the same filter menu again. Whoever writes such a link has to know which properties matter, what they are called in a request, and which ones still need encoding.

That last point is the awkward one. getBackupSetID returns its value through UrlCodec.encode, and its comment already warns that the value read and the value stored can differ. getOwner simply returns owner. So two getters on one bean follow different rules, and a page author who copies the pattern from one to the other gets either an unencoded value or, by encoding the id again, a doubly encoded one.

Take an owner of "A&B". A page that writes the parameter name, an equals sign and getOwner produces owner=A&B, which a server reads as owner "A" plus a stray parameter called B. With the form doing the work, the value goes through UrlCodec.encode first. Assuming ordinary percent encoding, it becomes owner=A%26B and reads back as "A&B". A plain owner like "user1" comes out the same either way, which is why the gap is easy to miss.

I could make getOwner and the other text getters encode as getBackupSetID does, but pages probably print some of those values as visible text or put them in input fields, and they would suddenly show percent signs. Making getBackupSetID return raw text would break whatever relies on its encoding today. Leaving every existing getter alone and adding separate read-only properties for links avoids both problems.

Two links make sense for this page, matching the two button pairs the form already distinguishes. One reopens the filter the form is on, and the other starts a fresh filter in the same backup set. They differ only in the filter id, so getFilterQuery and getNewFilterQuery both call one private builder and pass it the id to write. Keeping a single builder means the two cannot drift apart in which values they carry.

The action needs a deliberate decision. It is part of the form's state, so including it looks natural, but it says what the last request asked for. If a link carried a submitted action back, following it could ask for that work a second time. I leave it out and say so in the comment, so that the page adds the action it wants. This matters most for a form kept between requests, because the reset comment says action keeps its value there.

The same comment settles how to treat empty text. Ids, names and owner survive a reset, so if the form lives in the session and a link omits an empty owner, the previous owner stays in place after the next request. Every text value is therefore written even when it is empty, giving owner= with nothing after it. For the new-filter link this is essential, since an omitted filterID could leave the old filter selected.

The flags go the other way. reset sets cdp, isOBM and isACB to false before each repopulation, precisely so that an absent checkbox reads false. A link can rely on the same rule and mention a flag only when it is true, which keeps links short and behaves like a submitted page. It also ties the links to reset, so the comment there should record the dependency; otherwise someone could stop clearing a flag and leave stale values behind.

As an example, take backup set id "1001", name "Docs", login name "user1", an empty owner, filter "7" and only cdp set. Today the page has to put that together piece by piece. getFilterQuery will give backupSetID=1001&backupSetName=Docs&loginName=user1&owner=&filterID=7&cdp=true, and getNewFilterQuery will give the same string with filterID= in place of filterID=7. The isOBM and isACB flags do not appear, because they are false.

The builder has to start from the backupSetID field and not from getBackupSetID. The helper that appends a parameter encodes whatever it is given, so going through the getter would encode the id twice, and an id containing a space would come back with a literal escape sequence in it. I note this beside the getter, since that is where the next reader will wonder which form of the id the links use.

A text field may also be null if some caller passes null to a setter. I do not want the word null in a link, and I am not sure how UrlCodec.encode treats a null argument. The helper therefore calls the codec only for non-empty text and otherwise writes just the name and the equals sign. getBackupSetID keeps passing its field directly to the codec, because its behaviour is not in question here.

The parameter names become constants kept together above the fields. Each must equal the bean property that Struts fills, so isOBM stays isOBM and cdp stays cdp. The strings are returned without a leading question mark or ampersand, so a page can place them after its own path or after an action parameter. The separator is a plain ampersand, leaving any HTML escaping to the tag that prints it. UrlCodec's character set still has to be checked against the one used to decode requests.

A test should pin down the exact string for the example above in both variants, then set all three flags and check their order. An owner of "A&B" should contribute exactly one parameter, a null owner should give owner= and nothing more, and a form with an action set should show no action in either string. A round trip is worth having too: populate a second form that already holds another owner and filter, and confirm that the old values are replaced.

@@ -3,7 +3,9 @@
  * chosen action and filter id, and three flags: cdp, isOBM and isACB. setEditBtn and setAddBtn
  * pick which button pair MenuForm shows, Save and Reset for editing or Add and Reset for adding,
  * and both turn on the mandatory-field marker. reset clears the three flags before each
- * repopulation so a checkbox left out of the request reads false.
+ * repopulation so a checkbox left out of the request reads false. getFilterQuery and
+ * getNewFilterQuery write the values back out as encoded request parameters, for links that
+ * return to the filter menu page.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -24,6 +26,19 @@
    */
   private static final UIButton[] saveButtons = {new UIButton("", "savebtn", "jsp/images/btn_ico_tick", "submitSetting()", "GLOBAL.Label.Save"), new UIButton("", "resetbtn", "jsp/images/btn_ico_reset", "resetSetting()", "GLOBAL.Label.Reset")};
   private static final UIButton[] addButtons = {new UIButton("", "addbtn", "jsp/images/btn_ico_addSign", "submitSetting()", "GLOBAL.Label.Add"), new UIButton("", "resetbtn", "jsp/images/btn_ico_reset", "resetSetting()", "GLOBAL.Label.Reset")};
+
+  /**
+   * Request parameter names used in links. Each one equals the property that Struts fills from
+   * it, so renaming a property means changing its name here too.
+   */
+  private static final String PARAM_BACKUP_SET_ID = "backupSetID";
+  private static final String PARAM_BACKUP_SET_NAME = "backupSetName";
+  private static final String PARAM_LOGIN_NAME = "loginName";
+  private static final String PARAM_OWNER = "owner";
+  private static final String PARAM_FILTER_ID = "filterID";
+  private static final String PARAM_CDP = "cdp";
+  private static final String PARAM_IS_OBM = "isOBM";
+  private static final String PARAM_IS_ACB = "isACB";
 
   private String backupSetID = "";
   private String backupSetName = "";
@@ -39,7 +54,8 @@
   }
   /**
    * Returns the stored id passed through UrlCodec.encode, while the setter keeps the raw text, so
-   * the value read and the value stored can differ.
+   * the value read and the value stored can differ. The link queries below start from the raw
+   * text, so that the id is encoded only once there.
    */
   public String getBackupSetID() {
     return UrlCodec.encode(backupSetID);
@@ -110,7 +126,26 @@
   }
 
   /**
-   * Only the three flags are cleared; ids, names, action and owner keep their values.
+   * Returns the request parameters that reopen the filter this form is on, already encoded and
+   * without a leading "?" or "&". The action is left out on purpose: it tells what the last
+   * request asked for, and a link must not ask for it again. The page adds the action it wants.
+   */
+  public String getFilterQuery() {
+    return buildQuery(filterID);
+  }
+
+  /**
+   * Same as getFilterQuery, but with an empty filter id, for starting a new filter in the same
+   * backup set.
+   */
+  public String getNewFilterQuery() {
+    return buildQuery("");
+  }
+
+  /**
+   * Only the three flags are cleared; ids, names, action and owner keep their values. The link
+   * queries depend on this: they leave out a flag that is false, but always write the text
+   * values, even empty ones, so that an older value is replaced.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     cdp = false;
@@ -131,4 +166,40 @@
     setShowMandatory(true);
   }
 
+  /**
+   * Writes the backup set, login name, owner and flags of this form together with the given
+   * filter id.
+   */
+  private String buildQuery(String targetFilterID) {
+    StringBuilder query = new StringBuilder();
+    appendParam(query, PARAM_BACKUP_SET_ID, backupSetID);
+    appendParam(query, PARAM_BACKUP_SET_NAME, backupSetName);
+    appendParam(query, PARAM_LOGIN_NAME, loginName);
+    appendParam(query, PARAM_OWNER, owner);
+    appendParam(query, PARAM_FILTER_ID, targetFilterID);
+    appendFlag(query, PARAM_CDP, cdp);
+    appendFlag(query, PARAM_IS_OBM, isOBM);
+    appendFlag(query, PARAM_IS_ACB, isACB);
+    return query.toString();
+  }
+
+  /**
+   * Null and empty text both give the name and "=" with nothing after it.
+   */
+  private static void appendParam(StringBuilder query, String name, String value) {
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(name).append('=');
+    if (value != null && value.length() > 0) {
+      query.append(UrlCodec.encode(value));
+    }
+  }
+
+  private static void appendFlag(StringBuilder query, String name, boolean value) {
+    if (value) {
+      appendParam(query, name, "true");
+    }
+  }
+
 }
